The time clock layout can be told which page to show first, but starting on the map page is not properly supported. The map's position has no public name. A caller that passes it on a device without Play Services also gets a layout whose initial page does not exist.

Callers should be able to ask for the map by name and to choose whether the overview or the shifts page opens when there is no map. The overview should open if they don't choose, and any other choice should be rejected. Existing calls must keep compiling unchanged.

createLayout hands pageIndex straight to TimeClockComponentManager, and only afterwards asks PlayServicesHelper.hasGooglePlayServices whether the map page should be added. The initial page is therefore fixed before the code knows how many pages there will be. For the overview and shifts pages this does no harm, because both are always present. For the map page it means that the requested start page and the actual list of pages can disagree.

The constants show the same gap. SUMMARY_INDEX and SHIFTS_INDEX are public, but the map's position is a bare 2 inside its PagerItem, and the comment above the constants even says so. A caller that wants to open on the map has to know that number and repeat it. I want a public MAP_INDEX with the value 2, used both by callers and by the PagerItem, so that the position is defined once.

Take pageIndex 2 on a device where hasGooglePlayServices returns false. Today the component manager is built with 2, while the pager gets only positions 0 and 1. What the pager does with that index is decided elsewhere, but no page at that position exists, so the result is probably a wrong page or a failure. With the change, the same call builds the component manager with 0, the overview. If the caller names SHIFTS_INDEX as its fallback, the manager gets 1. When Play Services is available, pageIndex 2 still reaches the manager as 2, and pageIndex 0 or 1 is passed through in both situations.

I could always fall back to the overview without giving callers a say, but the right substitute depends on where the user came from. A notification about a particular shift, for example, would sensibly land on the shifts page. A parameter named mapFallbackIndex, with SUMMARY_INDEX as its default, covers both cases. I also considered clamping pageIndex to the last available page. That would silently send map requests to the shifts page and would hide other bad indexes as well, so I replace only the one value whose page can legitimately be missing.

The fallback has to be a page that is always there, so createLayout requires it to be SUMMARY_INDEX or SHIFTS_INDEX and throws IllegalArgumentException otherwise. I run this check on every call, not only when the fallback is needed. If it ran only on devices without Play Services, a caller passing MAP_INDEX as its own fallback would look fine on most phones and fail on a few. Callers that omit the argument can never trigger it.

The Play Services check has to move ahead of the component manager, since the manager takes its initial page in the constructor and the page layouts in turn take the manager. I keep the answer in a local value and use it again when deciding whether to add the map page. The helper is thus still called exactly once per layout, and the start page and the page list cannot be based on different answers. The helper also receives activityPresenter, so it may show something to the user. That would now happen slightly earlier in the same call, before any page layout is constructed, which I consider acceptable.

The landing widget and the push notification launcher call createLayout from Kotlin, where a trailing parameter with a default value leaves the existing source valid. MenuLauncherType calls it from Java, which knows nothing of Kotlin default values, so the function also needs JvmOverloads to keep the static five-argument form. The comments need attention too: the one at the top of the file says that pageIndex simply becomes the initial page, and the one on the constants says that the map uses position 2 directly. Both would be false afterwards.

A test should pin down the initial page for MAP_INDEX with and without Play Services, using both the default fallback and SHIFTS_INDEX. It should confirm that indexes 0 and 1 pass through unchanged in both situations, and that MAP_INDEX as a fallback is rejected even when the map page is available. Compiling a five-argument call from Java is worth keeping as a check as well, because that is the form most easily broken by a later change to the signature.

@@ -1,7 +1,9 @@
 /*
  * Builds the time clock's paged root layout. One TimeClockComponentManager is shared by every page
- * and by the root layout, and pageIndex becomes its initial visible page. The overview and shifts
- * pages are always added, and the map page is added only when Play Services is available.
+ * and by the root layout, and pageIndex becomes its initial visible page unless it asks for a map
+ * page that is not there. The overview and shifts pages are always added, and the map page is added
+ * only when Play Services is available. Without it, a request to start on the map starts on the
+ * caller's fallback page instead.
  */
 package com.mirerex.timeClock
 
@@ -17,25 +19,47 @@
 import com.mirerex.timeClock.list.TimeClockListLayout
 import com.mirerex.timeClock.overview.TimeClockOverviewLayout
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TimeClockListLayoutFactory {
     /**
-     * These are the positions passed to PagerItem; the map page uses position 2 directly.
+     * These are the positions passed to PagerItem, and the values callers can pass as pageIndex.
+     * The page at MAP_INDEX exists only when Play Services is available.
      */
     const val SUMMARY_INDEX = 0
     const val SHIFTS_INDEX = 1
+    const val MAP_INDEX = 2
 
+    /**
+     * Builds the layout with pageIndex as the page shown first. When pageIndex is MAP_INDEX and
+     * there is no map page, mapFallbackIndex is shown first instead. It must be SUMMARY_INDEX or
+     * SHIFTS_INDEX, because only those pages are always present.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createLayout(
         applicationContext: Context,
         stringRetriever: StringRetriever,
         generalJobDelegate: TimeClockGeneralJobDelegate,
         activityPresenter: ActivityPresenter,
-        pageIndex: Int
+        pageIndex: Int,
+        mapFallbackIndex: Int = SUMMARY_INDEX
     ): Layout<*> {
-        // Created first because each page layout takes it in its constructor.
-        val componentManager = TimeClockComponentManager(pageIndex, generalJobDelegate)
+        require(mapFallbackIndex == SUMMARY_INDEX || mapFallbackIndex == SHIFTS_INDEX) {
+            "mapFallbackIndex must be SUMMARY_INDEX or SHIFTS_INDEX, was $mapFallbackIndex"
+        }
+
+        // Checked before the component manager is created, because its initial page depends on it.
+        val hasMapPage = PlayServicesHelper.hasGooglePlayServices(applicationContext, activityPresenter)
+        val initialPageIndex = if (pageIndex == MAP_INDEX && !hasMapPage) {
+            mapFallbackIndex
+        } else {
+            pageIndex
+        }
+
+        // Created before the pages because each page layout takes it in its constructor.
+        val componentManager = TimeClockComponentManager(initialPageIndex, generalJobDelegate)
 
         val pagerItems: MutableList<PagerItem> = ArrayList(2)
         pagerItems.add(
@@ -54,10 +78,10 @@
         )
 
         // Without Play Services the pager has two pages instead of three.
-        if (PlayServicesHelper.hasGooglePlayServices(applicationContext, activityPresenter)) {
+        if (hasMapPage) {
             pagerItems.add(
                 PagerItem(
-                    2,
+                    MAP_INDEX,
                     stringRetriever.getString(com.MireRex.btMobileApp.R.string.map),
                     TimeClockMapLayout(componentManager)
                 )
